The task table holds rows for several backup types, but most operations on it are all or nothing. Clearing failed tasks, moving a state back to pending and retrying by error code always hit every type. The next pending task and the state counts always cover all enabled types together. A screen or worker that handles one backup type cannot act on its own rows only.

Callers should be able to limit each of these five operations to one backup type. Calls that name no type must affect and return the same rows as today. When the configuration leaves nothing to match, the type selection should be an explicit no-match condition, never an empty IN list.

Five of the methods in this class that work on groups of rows in the task table do not let the caller say which backup type is meant. deleteFailedTasks deletes with the selection "backup_state = ?", updateBackupState updates with the same condition, and resetFailedTasksByErrorCode uses "error_code = ?". queryNextPendingTask and queryStateCount start from buildBackupTypeSelection(), which covers every enabled type at once.

That is awkward because the table itself distinguishes types through the backup_type column. If a user retries failed photos, the only available reset also revives failed documents that carry the same error code. If a worker wants the next item of one type, it can get a row of another type, and it has no way to ask again more precisely. The state counts have the same problem, since they merge all enabled types into one number per state.

The smallest interface that solves this is an optional BackupType as the last parameter of each of the five methods, with null meaning what the method does today. The class already takes BackupType as a parameter type and reads type.type into SQL text, so this matches how it addresses the column. I considered separate methods per operation, but that would duplicate five bodies that differ only in their selection.

Kotlin callers that pass no type keep compiling because of the default value. Java callers do not see Kotlin defaults, and the source tree may well contain some, so I add @JvmOverloads to keep the existing signatures available to them. buildBackupTypeSelection is a @JvmStatic member of the companion, and the two annotations work together there.

The two groups of methods need different treatment. The delete and the two updates do not consult BackupConfig2 today, so they also reach rows of types that are currently switched off. I keep that when a type is given: a small private function, scopeToType, puts a backup_type condition in front of the existing one and ignores the enabled list. Clearing the failed rows of a type that the user has just disabled is a reasonable request, and returning 0 there would be surprising.

The two queries do honour the configuration, and they must go on doing so when a type is named. Asking for the next pending task of a disabled type should find nothing, because otherwise a worker could upload something the user has turned off. So for them the type is passed into buildBackupTypeSelection, which keeps only the enabled types that equal it. A disabled type leaves that list empty, and the result is "1 = 0".

As an example, take the error code 7 and a backup type whose value is 2. At present resetFailedTasksByErrorCode(7) runs with the selection "error_code = ?" and the argument "7", so it touches every type. With the new parameter, the same call still produces exactly that. Passing the type as well gives "backup_type = 2 AND error_code = ?" with the same single argument, so the placeholder and the argument array still line up.

For the queries, suppose types 1 and 2 are enabled together with DOCUMENT, whose value I take as 3 here, and the document suffixes are doc and pdf. The present function returns "(backup_type in (1,2) OR (backup_type = 3 AND file_extension in ('doc','pdf')))", and the new one returns the same text when no type is given. For type 2 it returns "backup_type in (2)". For DOCUMENT it returns "backup_type = 3 AND file_extension in ('doc','pdf')", so documents are still filtered by extension.

The body of buildBackupTypeSelection needs more than an extra filter. Its first branch handles both a lone DOCUMENT and the absence of DOCUMENT, and when DOCUMENT is the only type while no document kinds are enabled, it falls through to "backup_type in ()". SQLite accepts an empty list and matches nothing, but standard SQL does not allow it. Today this needs an unusual configuration. Once a caller can ask for DOCUMENT alone, it becomes an ordinary case.

I therefore build the selection from at most two clauses, one for the non-document types and one for documents, and add each only if its list has entries. No clause gives "1 = 0", one clause is returned as it is, and two are joined with OR inside the same parentheses as before. This also removes the duplicated construction of the suffix list. The outer parentheses still matter, because the queries append further conditions with AND.

The one visible difference without a type is the text in those degenerate cases. DOCUMENT alone with no kinds now yields "1 = 0" where it used to yield "backup_type in ()". If document kinds are enabled but contribute no suffixes, the document clause is dropped instead of containing an empty extension list. Both forms select the same rows in SQLite, so only code that compares the string itself could notice, and I consider that unlikely.

queryStateCount deserves a second look because its selection closes a parenthesis early to carry the GROUP BY. The type condition sits at the front of the string, well before that point, and each possible result of buildBackupTypeSelection is balanced in itself. The grouping is therefore unaffected, and the map still has one count per backup_state, only over fewer rows. A per-type breakdown in one query would need a different return type, which nothing here calls for yet.

Other callers should not be affected. BackupStatusCallback goes through updateTaskStateSimple, which addresses a single task by id and has no need for a type. The helper is constructed from bduss and context as before. I leave the log messages alone, since both queries already log the complete selection and the type condition will appear there.

A test should pin down the selection strings first: no type with mixed enabled types, one enabled non-document type, DOCUMENT with and without suffixes, and a disabled type, where the last two empty cases expect "1 = 0". Against a real table, it should place failed rows of two types with the same error code, reset one type, and check that the other type's rows keep their state and error columns. The same setup can check that deleteFailedTasks and updateBackupState spare the other type, and that calling them without a type still covers both.

@@ -31,27 +31,31 @@
      */
     val taskUri: Uri = BackupContract.TaskUris.forBduss(bduss)
 
-    fun deleteFailedTasks(): Int {
+    @JvmOverloads
+    fun deleteFailedTasks(type: BackupType? = null): Int {
         NetDiskLog.d(TAG, "deleteFailedTask")
         return try {
-            // Removes every row in state 5 regardless of backup type, returning the deleted count.
-            context.contentResolver.delete(taskUri, "backup_state = ?",
+            // Removes the rows in state 5, of every backup type unless one is given, returning
+            // the deleted count.
+            context.contentResolver.delete(taskUri, scopeToType("backup_state = ?", type),
                     arrayOf("5"))
         } catch (e: Throwable) {
             -1
         }
     }
 
-    fun updateBackupState(backupState: Int): Int {
+    @JvmOverloads
+    fun updateBackupState(backupState: Int, type: BackupType? = null): Int {
         NetDiskLog.d(TAG, "updateState $backupState to 1")
         return try {
             val values = ContentValues().apply {
                 put("backup_state", 1)
             }
             // Moves all rows in the given state to state 1 in one statement; for example,
-            // updateBackupState(2) rewrites every state-2 row to 1.
-            context.contentResolver.update(taskUri, values,
-                    "backup_state = ?", arrayOf(backupState.toString()))
+            // updateBackupState(2) rewrites every state-2 row to 1. A type limits this to its
+            // own rows.
+            context.contentResolver.update(taskUri, values,
+                    scopeToType("backup_state = ?", type), arrayOf(backupState.toString()))
         } catch (e: Throwable) {
             -1
         }
@@ -174,7 +178,8 @@
         }
     }
 
-    fun resetFailedTasksByErrorCode(errCode: Int): Int {
+    @JvmOverloads
+    fun resetFailedTasksByErrorCode(errCode: Int, type: BackupType? = null): Int {
         NetDiskLog.d(TAG, "updateFailedToState $errCode to 1")
         return try {
             val values = ContentValues().apply {
@@ -182,11 +187,11 @@
                 put("error_code", 0)
                 put("error_original_code", 0)
             }
-            // Applies across all types and states: every row carrying errCode returns to state 1
-            // with both error columns zeroed, so queryNextPendingTask can pick it up again if
-            // is_server is 0.
-            context.contentResolver.update(taskUri, values,
-                    "error_code = ?", arrayOf(errCode.toString()))
+            // Applies across all states, and across all types unless one is given: every row
+            // carrying errCode returns to state 1 with both error columns zeroed, so
+            // queryNextPendingTask can pick it up again if is_server is 0.
+            context.contentResolver.update(taskUri, values,
+                    scopeToType("error_code = ?", type), arrayOf(errCode.toString()))
         } catch (e: Throwable) {
             -1
         }
@@ -209,11 +214,15 @@
         }
     }
 
-    fun queryNextPendingTask(): BackupTask? {
+    /**
+     * Looks among all enabled types, or only in the given one; a disabled type yields null.
+     */
+    @JvmOverloads
+    fun queryNextPendingTask(type: BackupType? = null): BackupTask? {
         NetDiskLog.d(TAG, "queryNextPendingTask")
         var cursor: Cursor? = null
         try {
-            val selection = "${buildBackupTypeSelection()} AND " +
+            val selection = "${buildBackupTypeSelection(type)} AND " +
                     "backup_state = 1 AND " +
                     "is_server = 0"
             NetDiskLog.d(TAG, "queryNextPendingTask selection $selection")
@@ -232,7 +241,11 @@
         }
     }
 
-    fun queryStateCount(): Map<Int, Int> {
+    /**
+     * Counts over all enabled types, or only the given one; a disabled type yields an empty map.
+     */
+    @JvmOverloads
+    fun queryStateCount(type: BackupType? = null): Map<Int, Int> {
         NetDiskLog.d(TAG, "queryStateCount")
         val counts = mutableMapOf<Int, Int>()
         var cursor: Cursor? = null
@@ -240,7 +253,7 @@
             // Yields "1,2,3,4,5"; rows in any other state are not counted.
             val allState = listOf(1, 2, 3, 4, 5).joinToString(",")
             // The unbalanced parentheses carry the GROUP BY clause inside the selection.
-            val selection = "${buildBackupTypeSelection()} AND " +
+            val selection = "${buildBackupTypeSelection(type)} AND " +
                     "backup_state in ($allState) AND " +
                     "is_server = 0) GROUP BY (backup_state"
             NetDiskLog.d(TAG, "queryStateCount selection : $selection")
@@ -274,50 +287,44 @@
             return helper.updateTaskState(taskId, state, 0, 0)
         }
 
-        // Restricts rows to the enabled backup types; documents are further filtered by file extension.
+        // Narrows a condition to the rows of one backup type, or returns it unchanged for null.
+        // BackupConfig2 is not consulted, so rows of a disabled type can still be changed.
+        private fun scopeToType(condition: String, type: BackupType?): String {
+            return if (type == null) condition else "backup_type = ${type.type} AND $condition"
+        }
+
+        // Restricts rows to the enabled backup types, or to the given one if it is enabled;
+        // documents are further filtered by file extension.
         @JvmStatic
-        fun buildBackupTypeSelection(): String {
+        @JvmOverloads
+        fun buildBackupTypeSelection(type: BackupType? = null): String {
             val enabledTypes = BackupConfig2.getEnabledTypes()
-            if (enabledTypes.isEmpty()) {
-                // Returns a condition that matches no rows, so callers get nothing when no type is
-                // enabled.
-                return "1 = 0"
-            }
-            val enabledDocTypes = BackupConfig2.getEnabledDocumentTypes()
+                    .filter { type == null || it == type }
             val nonDocTypes = enabledTypes.filter { it != BackupType.DOCUMENT }
                     .map { it.type }
-            val nonDocSql = nonDocTypes.joinToString(",")
-
-            return when {
-                // Reached when DOCUMENT is the only enabled type or is not enabled at all. For
-                // example, only DOCUMENT with document kinds enabled gives "backup_type =
-                // <DOCUMENT> AND file_extension in ('x','y')", while a single non-document type t
-                // gives "backup_type in (t)".
-                enabledTypes.size <= 1 || !enabledTypes.contains(BackupType.DOCUMENT) -> {
-                    if (enabledTypes.contains(BackupType.DOCUMENT) && enabledDocTypes.isNotEmpty()) {
-                        val extList = enabledDocTypes.flatMap { suffixesOf(it) }
-                                .joinToString(",") { "'$it'" }
-                        "backup_type = ${BackupType.DOCUMENT.type} AND " +
-                                "file_extension in ($extList)"
-                    } else {
-                        "backup_type in ($nonDocSql)"
-                    }
+
+            // Each clause is added only when its IN list has entries.
+            val clauses = mutableListOf<String>()
+            if (nonDocTypes.isNotEmpty()) {
+                clauses.add("backup_type in (${nonDocTypes.joinToString(",")})")
+            }
+            if (enabledTypes.contains(BackupType.DOCUMENT)) {
+                val extensions = BackupConfig2.getEnabledDocumentTypes()
+                        .flatMap { suffixesOf(it) }
+                if (extensions.isNotEmpty()) {
+                    val extList = extensions.joinToString(",") { "'$it'" }
+                    clauses.add("backup_type = ${BackupType.DOCUMENT.type} AND " +
+                            "file_extension in ($extList)")
                 }
-                // DOCUMENT is enabled alongside other types but no document kinds are, so
-                // documents are dropped and only the other types remain.
-                enabledDocTypes.isEmpty() -> {
-                    "backup_type in ($nonDocSql)"
-                }
-                else -> {
-                    // Rows match either a non-document type or a document whose extension is in
-                    // the suffix list; the outer parentheses keep the OR from binding to the AND
-                    // clauses callers append.
-                    val extList = enabledDocTypes.flatMap { suffixesOf(it) }
-                            .joinToString(",") { "'$it'" }
-                    "(backup_type in ($nonDocSql) OR " +
-                            "(backup_type = ${BackupType.DOCUMENT.type} " +
-                            "AND file_extension in ($extList)))"
-                }
+            }
+
+            return when (clauses.size) {
+                // Matches no rows, so callers get nothing when no requested type is enabled.
+                0 -> "1 = 0"
+                1 -> clauses[0]
+                // The outer parentheses keep the OR from binding to the AND clauses callers
+                // append.
+                else -> "(${clauses[0]} OR (${clauses[1]}))"
             }
         }
     }
